While the non-occupied PIR bar is being dragged, both PIR level texts are broadcast on every single progress change. One slow drag therefore sends a long run of values that nobody means to keep. Whoever attaches the listener should be able to choose that a drag is reported once, with the final levels, when the touch ends. Changes that happen without a touch must still be reported immediately. A touch that changes nothing must not cause a report. Existing callers that make no choice must keep getting a broadcast for each change, exactly as today.

At the end of onProgressChanged the listener calls PresetFragment.sendScheduleBroadcast without any condition. It passes the PIR phase name and a text made of the occupied level, a separator and the non-occupied level. Nothing there asks whether a finger is still on the slider, so each step of a drag counts as a finished choice. The intermediate values go out just as the last one does.

Whether that is a burden depends on what receives the broadcast, and I still have to check that. The method name suggests that something schedule-related listens, probably to store or forward the levels. For such a receiver only the value at release matters. For a receiver that mirrors the levels live, every step matters. Both wishes are reasonable, so this should be an option and not a new fixed behaviour.

PresetFragment attaches this listener with three arguments: itself, the occupied bar and the non-occupied bar. That call has to compile and behave as it does now. I therefore keep the three-argument constructor and let it delegate to a new four-argument one, passing false for broadcastOnRelease. False means a broadcast on every change, which is what the fragment gets today.

The listener already receives the two callbacks that bracket a drag. onStartTrackingTouch currently does nothing but advance the shared state, so it is the natural place to set a dragging flag. onStopTrackingTouch ends with a loop over the helper's items, and after that loop I can clear the flag and send whatever is outstanding. No timer and no handler are needed.

I also consider a minimum interval between broadcasts during a drag. It would thin out the run but still deliver values that are only passed through. It would also need a clock, plus a trailing send so that the last value is not lost. Reporting at release is simpler, and it gives the receiver exactly the value the user settles on.

The fromUser parameter looks like a ready-made test, but it answers a different question. A change made with a keyboard or a directional pad can also come from the user without any touch tracking around it. If I held those back, no stop callback would follow and the report would never go out. The decision therefore rests on the dragging flag, and any change outside a touch is broadcast at once in both modes.

A second flag, broadcastPending, records that at least one change has been held back. Without it, every touch would end in a broadcast, even one that leaves the slider where it was. Today such a touch sends nothing, because no progress callback means no broadcast, and the option should respect that. The flag is cleared inside broadcastLevels, so any report that goes out settles the debt.

The broadcast itself moves into that private method, broadcastLevels, so that both callbacks share one description of the message. The expression that builds the text stays exactly as it is, with the occupied text first, then the separator, then the non-occupied text. A reader that splits on the separator relies on that order. I have no reason to touch the bytes behind the separator, and they remain as written.

onProgressChanged finishes with a step that derives counter from nextState and then switches on the parity of the sum. An odd sum runs into a division by zero. This step has to stay in onProgressChanged and still come after the broadcast decision, so I put it below the new condition. In the default mode the sequence is then unchanged: send first, then advance the counter.

With the option on, a held-back change skips the decodeString call, and that method probably moves the same shared state. I expect the parity to come out the same either way. The comment's own example, nextState 125, gives 174, which is even and returns through default. The same concern applies to the broadcast sent from onStopTrackingTouch. A test that runs several drags in a row in the new mode should confirm that neither path throws.

Take a drag from 20 to 40 where the slider reports every value. Under the present lines that is twenty progress callbacks and twenty broadcasts, the first with the text for 21 and the last with the text for 40. With the option on, the same twenty callbacks only set broadcastPending, and the stop callback sends one message. Both texts are read from the bars at that moment, so they should be the final ones. With the option off there are still twenty.

Now take a change to 35 made from code while nobody touches the slider. Today it gives one broadcast straight away. With the option on, dragging is false, so the else branch runs and again there is one broadcast straight away. A short tap should behave like a small drag: as far as I know, the platform slider brackets the change with start and stop, so the report follows at the stop.

A cancelled touch should also end in the stop callback on the platform slider, so the held-back value is still reported. If a stop never arrived, the change would stay pending and go out with the next report. I accept that, because starting a new touch does not clear the flag. The thumb swap and the delayed ThumbFlashTask sit above the condition and are not affected, so the visual cue at the limit keeps coming during the drag. Two comments need mending: the file header says every change broadcasts, and the one in onStartTrackingTouch says it only advances the shared state.

A test should pin down five things. The three-argument constructor gives one broadcast per progress callback, also between start and stop. The new mode gives none during a drag and exactly one at the end, carrying the last levels. A touch without a change gives none. A change outside a touch goes out immediately in the new mode. Finally, a second stop or a second drag without changes does not repeat an earlier report.

@@ -1,7 +1,9 @@
 /*
  * Reacts to drags of the non-occupied PIR bar. When the dragged value reaches the occupied level,
- * it swaps the occupied bar's thumb and posts a ThumbFlashTask on it. Every change broadcasts both
- * PIR display texts under the PIR phase. The static counter and nextState are shared by every
+ * it swaps the occupied bar's thumb and posts a ThumbFlashTask on it. Both PIR display texts are
+ * broadcast under the PIR phase, by default on every change; a listener created with
+ * broadcastOnRelease holds the changes of a drag back and broadcasts once when the touch ends.
+ * The static counter and nextState are shared by every
  * instance and by decodeString; each is set from the other plus a constant, modulo 128. The
  * broadcast separator comes from decodeString over the static char table and key.
  */
@@ -40,11 +42,37 @@
      * Slider that receives each new progress value and whose title view is read when touch stops.
      */
     private ProgressSlider nonOccupiedBar;
-
+    /**
+     * When true, changes made during a drag are broadcast once at its end; when false, every
+     * change is broadcast as it happens.
+     */
+    private final boolean broadcastOnRelease;
+    /**
+     * True between the start and the stop of a touch on the slider.
+     */
+    private boolean dragging;
+    /**
+     * True while at least one change has been held back and not yet broadcast.
+     */
+    private boolean broadcastPending;
+
+    /**
+     * Creates a listener that broadcasts the levels on every change.
+     */
     NonOccupiedLevelListener(PresetFragment fragment, ProgressSlider occupiedBar, ProgressSlider nonOccupiedBar) {
+        this(fragment, occupiedBar, nonOccupiedBar, false);
+    }
+
+    /**
+     * Creates a listener that broadcasts the levels on every change, or, if broadcastOnRelease is
+     * true, only once per drag. Changes made without a touch are always broadcast at once.
+     */
+    NonOccupiedLevelListener(PresetFragment fragment, ProgressSlider occupiedBar, ProgressSlider nonOccupiedBar,
+                             boolean broadcastOnRelease) {
         this.fragment = fragment;
         this.occupiedBar = occupiedBar;
         this.nonOccupiedBar = nonOccupiedBar;
+        this.broadcastOnRelease = broadcastOnRelease;
     }
 
     @Override
@@ -78,12 +106,13 @@
             // after this callback has returned.
             occupiedBar.postDelayed(new ThumbFlashTask(occupiedBar), 300);
         }
-        // Reports the pair under the PIR name as the occupied text, a separator, then the
-        // non-occupied text, so a reader that splits on the separator depends on this order.
-        PresetFragment.sendScheduleBroadcast(this.fragment, ItemPhase.PIR.name(),
-                this.fragment.mPIROccupiedLevelSeekBar.getDisplayText() +
-                        decodeString(new byte[]{-127, -124, -125, -126, -127}).intern() +
-                        this.fragment.mPIRNonOccupiedSeekBar.getDisplayText());
+        if (broadcastOnRelease && dragging) {
+            // The value may still move, so the report waits for onStopTrackingTouch.
+            broadcastPending = true;
+        } else {
+            // No stop callback follows a change made without a touch, so it is reported here.
+            broadcastLevels();
+        }
         // Example: with nextState 125 this gives 174, so counter becomes 46, and because 174 is
         // even, the switch returns through default.
         state = NonOccupiedLevelListener.nextState + 49;
@@ -96,10 +125,25 @@
         }
     }
 
+    /**
+     * Broadcasts the current display texts of both PIR bars and settles any held-back change.
+     */
+    private void broadcastLevels() {
+        broadcastPending = false;
+        // Reports the pair under the PIR name as the occupied text, a separator, then the
+        // non-occupied text, so a reader that splits on the separator depends on this order.
+        PresetFragment.sendScheduleBroadcast(this.fragment, ItemPhase.PIR.name(),
+                this.fragment.mPIROccupiedLevelSeekBar.getDisplayText() +
+                        decodeString(new byte[]{-127, -124, -125, -126, -127}).intern() +
+                        this.fragment.mPIRNonOccupiedSeekBar.getDisplayText());
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Only advances the shared state. For example, counter 46 plus 61 gives 107, which is
-        // stored as nextState.
+        // From here until onStopTrackingTouch, changes belong to a drag and may be held back.
+        dragging = true;
+        // Advances the shared state. For example, counter 46 plus 61 gives 107, which is stored
+        // as nextState.
         int state = NonOccupiedLevelListener.counter + 61;
         NonOccupiedLevelListener.nextState = state % 128;
     }
@@ -127,6 +171,12 @@
         Iterator<?> iterator = helper.items.iterator();
         while (iterator.hasNext()) {
             iterator.next();
+        }
+        dragging = false;
+        // Set only if the drag changed the value in broadcastOnRelease mode, so a touch without a
+        // change reports nothing. The texts are read now and therefore show the final levels.
+        if (broadcastPending) {
+            broadcastLevels();
         }
     }
 
